The manager keeps the caller's context in a static field. The sample activity passes itself, so the SDK keeps a destroyed Activity, and its whole view tree, alive for the rest of the process. The field is documented as the application context, so only that should be kept.

The constructor assigns the incoming context straight to the static `mContext`. It then passes it on through `getContext()` to the new `VTRecognizeMgr`, and later uses it for the download path, the base SDK attach and the audio players' asset lookup. The activity base class in the app builds the manager with `new VTBRSDKManager(this)`, so the static field holds an Activity. Nothing ever clears it. `exit()` does not touch it, and a static field outlives the activity. After rotation or finishing, the old Activity cannot be collected until some later instance overwrites the field. The field's comment and the `getContext()` doc both call this value the 应用上下文, which is the application context, so the code is not doing what it says.

I will store `context.getApplicationContext()` instead. If that returns null, which can happen with some wrapper or test contexts, I fall back to the context that was passed in. I considered clearing `mContext` in `exit()` instead. That breaks a second manager: with application contexts every instance holds the same object, so an identity check cannot tell whose value it is. `BasePlayer` also reads the field only behind a null check, so clearing it buys nothing once the value is the application context. With the application context, the old behaviour of "the last constructed instance wins" also becomes harmless, because every instance in the process writes the same object.

The downstream users need only what the application context provides: `getAssets()`, file paths and attaching the base SDK. `VTRecognizeMgr` receives the same value, and it probably only needs it for files and resources. That still has to be checked in case it ever casts the value to an Activity. A test should construct the manager with an Activity, or with a context wrapper whose application context differs, and assert that `getContext()` returns the application context. It should also assert that a context returning null from `getApplicationContext()` is kept as passed.

For example, today `new VTBRSDKManager(activity)` leaves `getContext() == activity`. After the fix it gives `getContext() == activity.getApplicationContext()`. Constructing with the Application itself gives the same object in both cases.

@@ -61,9 +61,12 @@
      * 构造函数，创建各管理类实例
      */
     public VTBRSDKManager(@NonNull Context context) {
-        // Set first because the recognition manager built two lines down reads it through
-        // getContext(); being static, it is replaced by whichever instance was constructed last.
-        mContext = context;
+        // Only the application context is kept: the field is static and outlives any single
+        // screen, so holding a caller's Activity here would keep it alive after it is destroyed.
+        // Set first because the recognition manager built below reads it through getContext();
+        // every instance in the process stores the same application context.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mVTBaseSDKMgr = VTBaseSDKManager.getInstance();
         mVTCameraMgr = new VTCameraMgr();
         mVTRecognizeMgr = new VTRecognizeMgr(getContext());
@@ -113,8 +116,9 @@
 
     /**
      * 对用户提供的获取应用上下文的方法，不推荐使用
-     *
-     * @return 应用上下文
+     * 返回的是构造时传入context的ApplicationContext，而不是传入的Activity本身
+     *
+     * @return 应用上下文（Application级别）
      */
     @Nullable
     public static Context getContext() {
